With the gyroscope gate on, one back-and-forth swing unlocks shake reports for good. After the first swing, every later accelerometer spike past the speed threshold is reported, even minutes later and with no rotation at all. The rotation total passed to the callback also stays frozen at that first swing.

Each reported shake should need its own recent swing. A swing that is not followed by a shake within the two-second rotation window should lapse. Switching the gyroscope gate on or off, or unregistering, should start detection from a clean state, so an old swing never unlocks or colours a later report.

Today the gyroscope path smooths each throttled reading and keeps the results in a queue covering the last two seconds. It then integrates them into positive and negative degree totals per axis. When one axis shows at least mainDegree in one direction and at least minorDegree in the other, checkRotationThreshold sets triggered to true and stores the combined total in rotationSum. Nothing ever sets triggered back to false. The closing statement `if (!triggered) { triggered = false; }` does nothing. The early return inside the loop only happens when triggered was false on entry. The accelerometer path, with gyroEnabled set, checks only `if (!triggered) return;` before calling onShake. So after the first qualifying swing, the gate stays open for the life of the object.

That has two effects. First, the gyroscope gate stops gating. Any fast accelerometer change counts as a shake, which is exactly what the gate is meant to prevent, for example a phone bumped on a table long after someone tilted it. Second, rotationSum is written only inside the `if (!triggered)` branch, so it keeps the first swing's value. Every later report carries a number that has nothing to do with the motion being reported.

Here is an example under the current lines. A swing at time T leaves pos 5 and neg 40 on one axis, so posTrigger holds and rotationSum becomes 45.00. A shake at T plus half a second with speed1 above 1500 reports 45.00, which is correct. A second shake at T plus ten seconds, with no rotation in between, also reports 45.00. So does a third an hour later. The rotation queue has long been emptied of those samples by the two-second expiry, but triggered does not depend on the queue at all.

I want the gate to have a lifetime and an owner. Each swing should open it once. A reported shake should consume it. A swing nobody acts on should lapse. For the lapse I reuse WINDOW_NANOS rather than inventing a second duration. The window already defines how recent rotation must be to count, so an opened gate should not outlive the evidence that opened it. To measure that I record the nanoTime at which the gate opens in a new public field, triggerTimeNanos, next to rotationSum. The gyroscope queue already uses System.nanoTime, a clock separate from the millisecond throttle, and comparing against the same clock avoids mixing units.

I considered a simpler route: re-evaluate triggered from the queue on every gyroscope event, so it goes false once the swing ages out. That alone does not stop one swing from unlocking several shakes in a row inside the two seconds. It also depends on gyroscope events continuing to arrive. If the device holds still, the gyroscope may report near-zero rates, but the queue only expires on new gyroscope events. A time check made from the accelerometer side works even when no gyroscope event arrives. So the accelerometer path asks a small helper, isTriggerActive, whether triggered is set and `nowNanos - triggerTimeNanos <= WINDOW_NANOS`, using System.nanoTime at that moment.

Consuming the gate happens right after onShake in the gyro-enabled branch. It goes through a helper, resetGyroState, which clears triggered, rotationSum, triggerTimeNanos, the sample queue and the smoothed array. Clearing the queue matters. Otherwise the samples that opened the gate would still sit in the window, and the next gyroscope event would recompute the same totals and reopen the gate at once. That would bring back the "one swing, many shakes" behaviour through the back door. Zeroing smoothed makes the filter ramp up from zero again, as it does on a fresh start, so leftover angular velocity from the old swing does not count toward the new one. I consume only when a callback is present. With no callback nothing is reported, and unregister clears the state anyway.

The gyroscope path also needs to notice a lapsed gate, so a new swing can open it again and record a fresh rotationSum. Right after taking `now`, if triggered is set but no longer active, I call resetGyroState before the new sample is smoothed and queued. The queue is then empty, the new sample makes its size one, and no integration runs on this event. Collection simply restarts. checkRotationThreshold gets `now` as a second parameter so it can stamp triggerTimeNanos when it opens the gate.

I rewrite checkRotationThreshold to say what it means. It returns at the top when triggered is already set. Otherwise it looks for the first axis whose totals qualify, and on a match it sets triggered, the timestamp and rotationSum, then returns. The meaningless tail goes. The rounding of rotationSum through String.format with Locale.CHINA and parseFloat stays as it is, as do both trigger conditions and the first-axis-wins rule. The comment about rotationSum never updating once triggered is no longer true. It now says no axis updates it while the gate is open.

The lifecycle methods have the same staleness problem. unregister only nulls the callback, so a swing recorded before unregister still opens the gate for whoever registers next. setShakeEnabled can switch the gate on while triggered is left over from an earlier period of gyroscope use. I call resetGyroState from unregister. In setShakeEnabled I call it only when the value actually changes, so repeated calls with the same value do not throw away a swing that is in progress. onShakeEvent stays as is, and its comment about unregister clearing the callback remains accurate.

One effect a caller will notice is in the non-gyro branch, which passes rotationSum to onShake. It used to carry a stale swing total if the gyroscope had been on earlier. After a switch through setShakeEnabled it is now 0. While the gyroscope is off, the rotation path does not run and the accelerometer branch does not reset anything, so rotationSum stays at 0 from then on. That fits better, since that mode ignores rotation anyway. With gyroEnabled on, reports now need a fresh swing each time, which is the point of the task. The accelerometer speed calculation, the 1500 threshold, the 100 ms throttles and the accelerometer baseline in lastX, lastY and lastZ are untouched.

Here is the same example under the new lines. The swing at T opens the gate with rotationSum 45.00 and triggerTimeNanos T. A shake at T plus half a second finds the gate active and reports 45.00, then resets. A second shake at T plus 0.7 seconds finds triggered false and returns without a report. If instead the first shake comes at T plus ten seconds, then 10e9 nanoseconds exceeds WINDOW_NANOS, the gate is inactive, and nothing is reported. Any gyroscope event arriving after T plus two seconds has already cleared the state. A new swing of, say, pos 40 and neg 4 then opens the gate again, with negTrigger true and rotationSum 44.00, and the next shake reports 44.00.

Some edge cases need checking. If gyroEnabled is on but no gyroscope events ever arrive, triggered never opens and no shakes are reported, as before. The boundary is inclusive: exactly WINDOW_NANOS after opening the gate still counts as active, and only beyond that does it lapse. Both the accelerometer check and the gyroscope lapse check use the same helper, so they cannot disagree. The gyroscope path calls resetGyroState before iterating the queue, never during iteration. The accelerometer path calls it after the callback returns, so samples are never cleared while computeRotationSums is walking them.

The header comment needs one more clause: the flag lapses after the window and is consumed by each reported shake. Beyond that, the `if (!isTriggerActive(...))` check replaces `if (!triggered)` in the accelerometer path. No new imports are needed, because zeroing smoothed is a three-step loop like the others in the file.

A test should feed synthetic gyroscope events forming one swing, then two accelerometer spikes more than 100 ms apart, and assert that exactly one onShake arrives. It should assert that a single spike more than two seconds after the swing produces none. It should check that setShakeEnabled toggling and unregister leave triggered false, rotationSum 0 and samples empty. Building SensorEvent instances probably needs Robolectric or reflection. The clock dependence means the test either waits real time or is probably better served by driving the timestamps through the fields directly.

@@ -5,7 +5,8 @@
  * integrated into per-axis positive and negative degree totals. A back-and-forth swing on one axis
  * sets the triggered flag and records the total. Accelerometer readings give a speed from the
  * change since the last reading; past the threshold the callback fires, but only after that flag
- * is set when the gyroscope is enabled.
+ * is set when the gyroscope is enabled. The flag lapses once it is older than the two-second
+ * window, and each reported shake consumes it, so every report needs its own recent swing.
  */
 package cj.mobile.adsdk.lib.helper.imp;
 
@@ -54,6 +55,11 @@
     public final float[] smoothed = new float[3];
     public boolean triggered = false;
     public float rotationSum = 0;
+    /**
+     * nanoTime at which the rotation gate opened; the gate stays open for WINDOW_NANOS after
+     * that, then lapses so a stale swing cannot unlock a later shake.
+     */
+    public long triggerTimeNanos = 0;
 
     public MotionCallbacks.MotionCallback callback;
 
@@ -72,6 +78,11 @@
                 if (elapsed == null) return;
                 // Window timestamps use nanoTime, a separate clock from the millisecond throttle.
                 long now = System.nanoTime();
+                // A swing that was never followed by a shake lapses after the window, and the
+                // detector starts over from a clean state.
+                if (triggered && !isTriggerActive(now)) {
+                    resetGyroState();
+                }
                 float[] filtered = new float[3];
                 // 2. 低通平滑角速度
                 for (int i = 0; i < 3; i++) {
@@ -94,7 +105,7 @@
                 if (samples.size() >= 2) {
                     // Integration works on intervals between samples, so it needs at least two.
                     float[][] sum = computeRotationSums();
-                    checkRotationThreshold(sum);
+                    checkRotationThreshold(sum, now);
                 }
 
 
@@ -128,10 +139,12 @@
             if (speed1 < defaultSpeed) return;
 
             if (gyroEnabled) {
-                if (!triggered)
+                if (!isTriggerActive(System.nanoTime()))
                     return;
                 if (null != callback) {
                     callback.onShake(x, y, z, speed1, rotationSum);
+                    // Each swing unlocks one shake; the next report needs a fresh swing.
+                    resetGyroState();
                 }
             } else {
                 if (null != callback) {
@@ -149,12 +162,17 @@
 
     @Override
     public void setShakeEnabled(boolean gyroEnabled) {
+        if (this.gyroEnabled != gyroEnabled) {
+            // Switching the gate must not carry a swing over from the previous mode.
+            resetGyroState();
+        }
         this.gyroEnabled = gyroEnabled;
     }
 
     @Override
     public void unregister() {
         callback = null;
+        resetGyroState();
     }
 
     public static void init() {
@@ -213,7 +231,30 @@
         return sums;
     }
 
-    private void checkRotationThreshold(float[][] sums) {
+    /**
+     * True while a rotation swing has been seen and is no older than WINDOW_NANOS.
+     */
+    private boolean isTriggerActive(long nowNanos) {
+        return triggered && nowNanos - triggerTimeNanos <= WINDOW_NANOS;
+    }
+
+    /**
+     * Closes the rotation gate and forgets the swing history, including the smoothing filter, so
+     * the next trigger rests only on rotation measured from here on.
+     */
+    private void resetGyroState() {
+        triggered = false;
+        rotationSum = 0;
+        triggerTimeNanos = 0;
+        samples.clear();
+        for (int i = 0; i < 3; i++) {
+            smoothed[i] = 0;
+        }
+    }
+
+    private void checkRotationThreshold(float[][] sums, long nowNanos) {
+        // While the gate is open the recorded swing stands until it is consumed or lapses.
+        if (triggered) return;
         for (int i = 0; i < 3; i++) {
             float pos = sums[i][0];
             float neg = sums[i][1];
@@ -224,17 +265,13 @@
             boolean negTrigger = neg >= minorDegree && pos >= mainDegree;
 
             if (posTrigger || negTrigger) {
-                if (!triggered) {
-                    triggered = true;
-                    rotationSum = Float.parseFloat(String.format(Locale.CHINA, "%.2f", posTrigger ? neg + pos : pos + neg));
-                    // The first triggering axis wins; later axes are not examined, and once
-                    // triggered no axis updates rotationSum.
-                    return;
-                }
+                triggered = true;
+                triggerTimeNanos = nowNanos;
+                rotationSum = Float.parseFloat(String.format(Locale.CHINA, "%.2f", posTrigger ? neg + pos : pos + neg));
+                // The first triggering axis wins; later axes are not examined, and while the
+                // gate is open no axis updates rotationSum.
+                return;
             }
-        }
-        if (!triggered) {
-            triggered = false;
         }
     }
 
